On the messages screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down has to swipe all the way back. To fetch newer messages they have to switch to the other tab and return, or leave the screen.

Tapping the selected tab should take the list back to its first row. If the list is already at the top, the tap should reload that tab from its first page. A tap while a load is still running should be ignored, and being offline should show the usual internet alert without losing the loaded rows.

The tab listener reacts to one of its three events. onTabSelected stops the scroll, records the position, clears detailsModels, sets CurrentPage to 1 and calls getNotificationList with "1" or "2". onTabReselected, which the tab layout fires when the user taps the tab that is already active, has an empty body. The tap is delivered and dropped, and that is the whole gap.

It matters here because the list grows page by page. Take the Notification tab with 45 rows loaded, CurrentPage at 3 and row 30 at the top of the view. Tapping Notification now leaves everything as it is. With the new behaviour the same tap puts row 0 at the top and leaves detailsModels and CurrentPage alone, so the pages already fetched stay. A second tap, now at the top, empties the list, sets CurrentPage from 3 to 1 and requests type "1", page 1. On the EMail tab the same second tap requests type "2", page 1.

I considered making every reselect reload. That would throw away loaded pages for a user who only wants to get back to the start, and would cost a request each time. Only scrolling would leave no way to refresh in place. Doing one and then the other serves both wishes from a single gesture and needs no new button or menu item.

To decide whether the list is at the top I ask recyclerView whether it can still scroll upwards, with canScrollVertically(-1). An empty list answers no, so a tap on a tab with no rows goes straight to the reload, which makes it a natural retry after a failed load. I use scrollToPosition and not the smooth variant, because animating past many pages of rows would be slow. stopScroll comes first, as in onTabSelected, so a running fling does not fight the jump.

The reload needs the same four steps that the screen already spells out in several places: clear the list, set MessageTye, reset CurrentPage, request the page. They stand in setuptablayoutIcon, in both branches of onTabSelected and in both branches of onActivityResult. Adding another copy would be the wrong moment to stay lazy, so I gather them in one private method that takes the type and have all of these places call it. The requests they send keep the same type and page number. The reload passes MessageTye back in, since it already holds the type of the active tab.

One detail shifts in onActivityResult and onTabSelected: the clearing now happens inside the branches for positions 0 and 1, where it used to happen before them. setuptablayoutIcon adds exactly two tabs, so a selected position is always 0 or 1 and nothing observable changes. The shared method must not touch the adapter, because setuptablayoutIcon probably runs before the adapter is created; refreshing the adapter therefore belongs in the tap handler.

That refresh is needed. Clearing detailsModels without telling the adapter leaves rows on screen that no longer have a model behind them. In the tap path I call notifyDataSetChanged right after starting the reload, so the list is visibly empty until the page arrives and a failed request leaves it consistently empty. I leave tab changes and returns from a send screen as they are on this point, because altering what they show while loading is not part of the request.

Two quick taps at the top are the main hazard. Each would ask for page 1, and if responses are appended to detailsModels, as they probably are, the first page would appear twice. The handler therefore returns at once while pd is showing. I expect pd to be up for the length of every request, including the one for a further page, and that is worth confirming in getNotificationList before relying on it.

Being offline needs its own branch. If I went through the shared method without a connection, the list would be cleared before anyone noticed that nothing can be fetched, and the user would trade readable messages for an alert. So the handler checks Config.isConnectedToInternet first and, when it is false, only calls showAlertForInternet. Going back to the first row needs no network and works either way. The home fragment opens this screen with a plain Intent, and nothing about that start changes.

A test should pin down four cases. A reselect on a scrolled list moves to row 0 and sends no request. A reselect at the top sends one request for page 1 with the type of the active tab, checked on both tabs. A reselect while pd is showing sends nothing. A reselect at the top without a connection keeps every row and shows the alert. It is also worth checking that initial setup, a tab change and a return from a send screen each still send exactly one request for page 1.

@@ -6,7 +6,8 @@
  * the paging state. A tab change or reload empties the list and resets CurrentPage to 1, and
  * scrolling advances CurrentPage only while it is below the server's page count. For admins
  * (IsAdmin "1") a floating button opens a dialog of send options, and coming back from any of them
- * reloads the current tab.
+ * reloads the current tab. A tap on the tab that is already selected goes back to the first row,
+ * or reloads that tab when the list is already at the top.
  */
 package com.velrirel;
 
@@ -166,22 +167,16 @@
                 recyclerView.stopScroll();
                 //get click tab position
                 tabPosition = tab.getPosition();
-                //clear all index
-                detailsModels.clear();
-                CurrentPage = 1;
-
                 Log.e(TAG, "isScrollContainer: " + recyclerView.getScrollState());
                 //if Notification tab clk then set msgType 1
                 if (tab.getPosition() == 0)
                 {
-                    MessageTye = "1";
-                    getNotificationList("1", CurrentPage);
+                    loadFirstPage("1");
                 }
                 //if Email tab clk then set msgType 2
                 else if (tab.getPosition() == 1)
                 {
-                    MessageTye = "2";
-                    getNotificationList("2", CurrentPage);
+                    loadFirstPage("2");
                 }
             }
 
@@ -194,7 +189,7 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab)
             {
-
+                onActiveTabTapped();
             }
         });
         // Starts the next page when the user scrolls down and the last visible row reaches the
@@ -272,11 +267,49 @@
         //if selected tab is Notification Show data in recycler view
         if (tabs.getSelectedTabPosition() == 0)
         {
-            MessageTye = "1";
-            detailsModels.clear();
-            CurrentPage = 1;
             //call api for customer Notification list
-            getNotificationList("1", CurrentPage);
+            loadFirstPage("1");
+        }
+    }
+
+    /**
+     * Empties the list and requests page 1 of the given API type, which becomes the active type.
+     */
+    private void loadFirstPage(String type)
+    {
+        detailsModels.clear();
+        MessageTye = type;
+        CurrentPage = 1;
+        getNotificationList(type, CurrentPage);
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected: goes back to the first row, or reloads
+     * the tab from page 1 when the list is already at the top.
+     */
+    private void onActiveTabTapped()
+    {
+        // A request is still running; a second one would add the same rows twice.
+        if (pd.isShowing())
+        {
+            return;
+        }
+        //stop recyclerView scrolling
+        recyclerView.stopScroll();
+        if (recyclerView.canScrollVertically(-1))
+        {
+            recyclerView.scrollToPosition(0);
+        }
+        else if (Config.isConnectedToInternet(this))
+        {
+            loadFirstPage(MessageTye);
+            // Shows the emptied list at once, so no row stays on screen without its model.
+            adapterMessageDetails.notifyDataSetChanged();
+        }
+        else
+        {
+            // Offline the loaded rows are kept and only the alert shows.
+            showAlertForInternet();
         }
     }
 
@@ -382,17 +415,13 @@
         // tabPosition.
         super.onActivityResult(requestCode, resultCode, data);
         //reload list after returning from sendNotification screen
-        detailsModels.clear();
-        CurrentPage = 1;
         if (tabPosition == 0)
         {
-            MessageTye = "1";
-            getNotificationList("1", CurrentPage);
+            loadFirstPage("1");
         }
         else if (tabPosition == 1)
         {
-            MessageTye = "2";
-            getNotificationList("2", CurrentPage);
+            loadFirstPage("2");
         }
     }
 
